A sync for an account with many skipped note folders can crash. Every id in `ignoreIds` becomes a bound SQL argument, and SQLite limits how many arguments one statement may have. Once the list is long enough, building the upload batch throws, so that account's folder changes are never uploaded.

Building the batch should work for an `ignoreIds` list of any length. A batch must still hold at most 50 folders and leave out every ignored one. `has_more` must still say whether other folders remain to be sent, and it should agree with the rows actually read for that batch.

`buildUnsyncedNoteDirsJson` reads `notes_dirs` twice. The first statement is a `SELECT COUNT(*)` for the account's rows with `sync=1`, excluding the ignored ids through `_id NOT IN (...)`. The second is a `SELECT *` with the same filter and a `LIMIT` bound to 50. Both statements use `StringUtil.appendPlaceholders` to write one placeholder per ignored id, and both then bind those ids in a loop.

The weakness is that the number of bound arguments grows with the caller's list. The count needs `ignoreIds.size + 1` arguments, and the row query needs `1 + ignoreIds.size + 1`. SQLite caps the number of variables in one statement. The default cap is 999 in versions before 3.32 and 32766 from then on, and older Android releases ship the older versions. Nothing in these lines checks the size of the list against either number.

An example with the 999 cap shows how sharp the edge is. With 998 ignored ids, the count uses exactly 999 arguments and succeeds. The row query needs one more for `LIMIT`, so it has 1000 and SQLite rejects it when the statement is compiled. With 999 ignored ids, even the count fails. The exception leaves the function, because the `try` blocks around the cursors have only `finally` clauses, and the queries themselves run before those blocks begin.

The list can plausibly get that long. `AccountSyncTask` passes its own `ignoreIds` along with the account id, and that list probably collects folders that should not be sent again during the same sync. An account with a large folder tree is therefore the one most likely to reach the cap, and it is also the one that most needs the batches to keep going.

There is a second, smaller problem in the same place. `has_more` comes from comparing `total` with `list.size`, but the two values come from separate statements, and these lines open no transaction around them. Suppose exactly 50 folders are pending when the count runs, and another is marked unsynced before the row query runs. Then `total` is 50, the list also holds 50 rows, and `has_more` is 0 although a folder is left over. Any repair of the argument problem has to touch both statements, so it makes sense to settle this as well.

One option is to split `ignoreIds` into chunks. That does not work directly with `NOT IN`, because a row has to be absent from every chunk, not just from one. Several `NOT IN` groups in one statement would still add up to the same number of variables. Writing the ids into the SQL text as literals would avoid the cap, but it means quoting values by hand, and the text would still grow with the list. A temporary table would work too, but it brings writes and cleanup into what is now a pure read.

The simplest approach is to keep the ignored ids out of SQL entirely. I put them in a hash set and run one query for the account's rows with `sync=1`. While walking the cursor, I skip each row whose `_id` is in the set. The statement then always has exactly one bound argument, `accountUuid`, and the length of the list only affects the size of the set. A set matters here because a linear search of the list for every row would be slow for precisely the long lists this change is meant to support.

The `LIMIT` has to go along with the `NOT IN`. If SQL still cut the result at 50 rows before the ignored ids were removed, a block of 50 ignored folders at the front would give an empty batch while other folders were still waiting. I considered raising the limit by the number of ignored ids, but that is only correct if `_id` is unique in the table. It probably is, yet the query does not need to depend on it. The cap of 50 therefore moves into the loop, as a private constant.

The loop can also answer the `has_more` question, which makes the count unnecessary. After skipping ignored rows, it checks whether the batch is already full. If it is, the current row proves that something remains, so I set a flag and break out. The check has to come after the ignore test, because an ignored row following the 50th folder must not count as remaining work. It must also come before the row is mapped and added, or the batch would grow to 51.

Take 73 pending folders, 3 of which are ignored. At present the count gives 70, the row query returns 50 folders, and `has_more` is 1. With the new loop, the 3 ignored rows are skipped wherever they occur, 50 folders are collected, and the next folder that is not ignored sets the flag, so `has_more` is again 1. With 52 pending and 2 ignored, the count today is 50 and `has_more` is 0. The new loop collects 50 folders, finds no further candidate and also reports 0, even if both ignored rows come last.

Cost needs a thought, since the row query is no longer limited. The present count already has to visit every matching row, so one pass over the account's pending rows is not a new kind of work. Rows that are skipped only have their `_id` read, and the loop maps at most 50 rows to `NoteDir`. The result list is presized to the smaller of the cursor's row count and the batch size, because the cursor can now be much longer than the batch.

Two details of the comparison deserve care. The set compares strings exactly, which matches SQLite's default binary comparison, provided the `_id` column has no special collation; it probably has none. The present code also has a branch that binds a null entry, although `ignoreIds` is declared as `List<String>`. A null inside `NOT IN` would make the filter match no row at all, whereas in the set it simply matches nothing. The declared type rules that input out, so I do not reproduce the old effect. Neither the present row query nor the new one has an `ORDER BY`, so the order of folders is as unspecified as before.

Several comments would become wrong and have to follow the code. The file header describes a count followed by a capped select, the note on the DAO cast speaks of several queries, and the comment above `hasMore` explains the value in terms of rows read. The `StringUtil` import has no purpose once no placeholders are generated. The function keeps its name, parameters and return type, so the call in `AccountSyncTask` compiles as it is.

Tests should pin the behaviour at the edges. One should pass several thousand ignored ids with a few pending folders outside that list and expect exactly those folders back. Others should cover 50 and 51 eligible folders, expecting `has_more` to be 0 and 1. A further case should place more than 50 ignored rows ahead of an eligible one and expect that one to be returned. The last should ignore every pending folder and expect null, since the list then stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON upload batch for an account's note folder rows in notes_dirs that have sync=1,
- * skipping the ids passed in ignoreIds. It runs an unlimited COUNT and then a SELECT capped at 50
- * rows, both with the same filter and binding order. It maps each cursor row to a NoteDir and sets
- * has_more when the count exceeds the number of rows read. Null is returned when nothing matches;
+ * skipping the ids passed in ignoreIds. It runs one SELECT over the account's unsynced rows and
+ * filters out the ignored ids while it walks the cursor, so the length of ignoreIds never affects
+ * the SQL text or its bound arguments. It maps at most 50 of the remaining rows to NoteDir objects
+ * and sets has_more when another remaining row follows them. Null is returned when nothing matches;
  * otherwise the object carries has_more and a data array holding uuid, name, parent_id, order and
  * state for each folder.
  */
@@ -11,7 +12,6 @@
 import androidx.room.util.CursorUtil
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
-import androidx.room.util.StringUtil
 import app.core.AppGlobals
 import app.notes.data.dao.DirDaoImpl
 import app.notes.data.dao.NoteDir
@@ -20,51 +20,25 @@
 import org.json.JSONObject
 
 object NoteDirSyncPayload {
+    // Upper bound on the number of folders in one upload batch.
+    private const val MAX_BATCH_SIZE = 50
+
+    /**
+     * Returns the next upload batch for [accountUuid], or null when no folder is pending or every
+     * pending folder is listed in [ignoreIds]. [ignoreIds] may have any length.
+     */
     fun buildUnsyncedNoteDirsJson(accountUuid: String, ignoreIds: List<String>): JSONObject? {
-        // The cast exposes the Room-generated DAO's database handle for the hand-built queries
+        // The cast exposes the Room-generated DAO's database handle for the hand-built query
         // below. It throws ClassCastException if getNoteDirDao returns a different implementation.
         val dao = AppDatabase.getInstance().getNoteDirDao() as DirDaoImpl
         val db = dao.__db
 
-        var total = 0
-        run {
-            val sb = StringBuilder().apply {
-                append("SELECT COUNT(*) FROM notes_dirs WHERE userid=")
-                append("?")
-                append(" AND sync=1 AND _id NOT IN (")
-                val size = ignoreIds.size
-                StringUtil.appendPlaceholders(this, size)
-                append(")")
-            }
-            // The count is the account id plus one argument per ignored id. For two ignored ids
-            // that gives 3 arguments, bound at indexes 1, 2 and 3.
-            val args = ignoreIds.size + 1
-            val statement = RoomSQLiteQuery.acquire(sb.toString(), args)
-            statement.bindString(1, accountUuid)
-            var argIndex = 2
-            for (item in ignoreIds) {
-                if (item == null) {
-                    statement.bindNull(argIndex)
-                } else {
-                    statement.bindString(argIndex, item)
-                }
-                argIndex += 1
-            }
+        // SQLite caps the number of bound arguments per statement, so the ignored ids are matched
+        // in memory and not in the SQL text. The set keeps each lookup cheap for long lists.
+        val ignored = ignoreIds.toHashSet()
 
-            db.assertNotSuspendingTransaction()
-            val c = DBUtil.query(db, statement, false, null)
-            try {
-                if (c.moveToFirst()) {
-                    // getInt reads the single COUNT(*) column, and total stays 0 if the cursor has
-                    // no row.
-                    total = c.getInt(0)
-                }
-            } finally {
-                c.close()
-                statement.release()
-            }
-        }
-
+        // Set when a folder that is not ignored is left over after the batch is full.
+        var moreRemaining = false
         val list: List<NoteDir>
         run {
             val sb = StringBuilder().apply {
@@ -72,31 +46,12 @@
                 append("*")
                 append(" FROM notes_dirs WHERE userid=")
                 append("?")
-                append(" AND sync=1 AND _id NOT IN (")
-                val size = ignoreIds.size
-                StringUtil.appendPlaceholders(this, size)
-                append(")")
-                append(" LIMIT ")
-                append("?")
+                append(" AND sync=1")
             }
             val sqliteSql = sb.toString()
-            val argCount = 1 + ignoreIds.size + 1
-            val statement = RoomSQLiteQuery.acquire(sqliteSql, argCount).apply {
-                var idx = 1
-                bindString(idx, accountUuid)
-                idx++
-                for (item in ignoreIds) {
-                    if (item == null) {
-                        bindNull(idx)
-                    } else {
-                        bindString(idx, item)
-                    }
-                    idx++
-                }
-                // After the loop, idx points one past the last ignored id, which is where the
-                // LIMIT placeholder sits. The value 50 caps the batch.
-                bindLong(idx, 50L)
-            }
+            // The account id is the only bound argument, however many ids are ignored.
+            val statement = RoomSQLiteQuery.acquire(sqliteSql, 1)
+            statement.bindString(1, accountUuid)
 
             db.assertNotSuspendingTransaction()
             val cursor = DBUtil.query(db, statement, false, null)
@@ -110,11 +65,19 @@
                 val columnIndex_4 = CursorUtil.getColumnIndexOrThrow(cursor, "userid")
                 val columnIndex_5 = CursorUtil.getColumnIndexOrThrow(cursor, "sync")
                 val columnIndex_6 = CursorUtil.getColumnIndexOrThrow(cursor, "state")
-                // The list is presized to the cursor's row count, which LIMIT keeps at 50 or
-                // fewer.
-                val result = ArrayList<NoteDir>(cursor.count)
+                // The query has no LIMIT, because a limit would also count ignored rows. The cursor
+                // can therefore be longer than the batch, so the presizing is capped.
+                val result = ArrayList<NoteDir>(minOf(cursor.count, MAX_BATCH_SIZE))
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(columnIndex)
+                    if (id in ignored) continue
+                    // This row is not ignored, so a full batch here means that at least one more
+                    // folder is waiting. The check comes after the ignore test so that trailing
+                    // ignored rows do not count.
+                    if (result.size == MAX_BATCH_SIZE) {
+                        moreRemaining = true
+                        break
+                    }
                     val name = cursor.getString(columnIndex_1)
                     val parentId = cursor.getString(columnIndex_2)
                     val order = cursor.getInt(columnIndex_3)
@@ -135,8 +98,9 @@
         if (list.isEmpty()) return null
 
         val root = JSONObject()
-        // With 73 pending folders and 50 read, has_more is 1; with 50 or fewer pending it is 0.
-        val hasMore = if (total > list.size) 1 else 0
+        // With 73 pending folders that are not ignored, the loop stops at the 51st and has_more is
+        // 1; with 50 or fewer it is 0.
+        val hasMore = if (moreRemaining) 1 else 0
         val hasMoreKey = "has_more"
         if (hasMoreKey.isNotEmpty()) {
             try {
